The screen tests can reach only the first list row that shows one given text, and can only tap that row as a whole. When several rows share a text, or each row carries its own button, a test cannot pick the second one, count the matches or press that button. We want tests to choose a row by several texts together, to get all matching rows in order, and to tap at a text inside a row so that whatever is clickable there reacts. Existing row lookups and whole-row taps must behave exactly as now.

Today `row` takes a single text. It goes through a list's adapter from position 0, builds each view, and returns a `Row` as soon as `find(view, text)` hits. Nothing after that point is considered, so a text that appears in several rows always leads to the earliest one. The only thing to do with the result is `tap()`, which uses the click listener on the row's own view or else the list's item click.

Take a list of three posts titled "First", "Second" and "Third", each with a "Reply" button that has its own listener. `row(root, "Reply")` gives position 0, and no argument makes that text lead to position 1. `row(root, "Second")` does give position 1, but `tap()` asks only the row's view whether it has a listener. The button's listener never runs, and the test opens the post instead of replying to it. A user touching the button gets the other outcome, which is at odds with a class that says it taps as a user does.

So there are two gaps with one root: a row can be addressed only by its first matching text and only as a unit. I want to close both together, because a test that reaches the right row and then cannot press the button in it is still stuck. The pieces are matching on several texts, collecting every match, and tapping at a text within a row.

For the lookup I turn the existing walk into a private `visitRows` that hands each `Row` to a predicate and stops when it answers true. `row` stores the first match and stops; `rows` adds matches to a list and always answers false, so it goes on to the end. The order stays as it is: the adapter's rows first, then the recursion into the children.

The tempting shortcut is to make `row` return the first element of `rows`. I reject it because it would build every row of every list under the root even when the first one matches. An adapter's `getView` is not always free of effects; some adapters probably start loading more when their last row is built, which would have to be checked for each screen. Tests also call `row` inside wait conditions that run over and over, so the early stop is worth keeping for cost alone.

Matching moves into `Row.shows`, which requires `find` to hit for each text given. `row` becomes a varargs method, so a call with one text still compiles and asks the same question as before: with "Second" the loop runs once and does the same `find` on the same freshly built view. With "Notice" and "Monday" it skips a row that shows "Notice" and "Sunday" and stops at the one that shows both. With no texts at all every row matches. I accept that and say so in the comment, since `rows(list)` is then a natural way to get all the rows.

For the tap I considered changing `tap()` itself to look for listeners inside the row. That would quietly alter tests that open a row by its title when some inner view happens to be clickable, so `tap()` stays alone and the new behaviour goes into an overload that takes the text. It starts at the view that shows the text and climbs through the parents until it meets a click listener or the row's view. If it arrives at the row's view, it hands over to `tap()`, so a plain title falls through to the same action as a whole-row tap.

In the example, `row(root, "Second").tap("Reply")` starts at the button, finds its listener at once and calls `performClick` on it. `row(root, "Second").tap("Second")` starts at the title; if neither the title nor any container between has a listener, the climb ends at the row's view and the usual tap follows. When the label is a bare text inside a clickable box, the box gets the click. The cast of each parent to `View` is safe, because the climb begins inside the row's view and never goes above it.

If the text is not in the row, doing nothing would hide a broken test, so the overload throws an `AssertionError` naming the position and the text. I do not add a check for disabled controls, so a test that cares about one has to assert that itself.

A list from `rows` is a snapshot. Each `Row` keeps the position it had when it was built, so after a tap that reloads or reorders the data a test should look the rows up again. An empty list, not null, means that nothing matches. Each list is visited once during the walk, so a row does not turn up twice. The comment on `Row` needs mending too, because a `Row` now exists before anyone knows whether it shows the text.

A test for this should use a small adapter with a shared text and a button in each row. It should pin that `rows` returns positions 0, 1 and 2 in order, that two texts together pick the later row, that tapping at the button runs only the button's listener, and that tapping at the title still reaches the item click. I would also count `getView` calls, to show that `row` builds nothing in that list beyond its match.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the screen tests. find walks a view tree depth first for a visible TextView whose
- * text matches exactly. row asks each list's adapter for every row view, finds the one showing a
- * text and wraps it in a Row that can be tapped. await pumps the main looper until a condition
- * holds. Because row builds views from the adapter, it also finds rows that are scrolled out of
+ * text matches exactly. row asks each list's adapter for its row views in turn, up to the first
+ * that shows all the given texts, and wraps it in a Row that can be tapped, as a whole or at one
+ * of its texts. rows collects every such row. await pumps the main looper until a condition
+ * holds. Because both build views from the adapter, they also find rows that are scrolled out of
  * sight or not yet laid out.
  */
 package com.quavanex.xhbycm.activity;
@@ -15,7 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the old screens' tests look for: a shown text, a list row showing it, a wait for the screens' threads. */
 public final class OldScreens {
@@ -36,7 +40,7 @@
 		return null;
 	}
 
-	/** A row of a list under root whose view (as its adapter makes it) shows text: taps it as a user does. */
+	/** A row of a list, with the view its adapter makes for it: taps it as a user does. */
 	public static final class Row {
 		public final AdapterView<?> list;
 		public final int position;
@@ -46,6 +50,28 @@
 			this.list = list;
 			this.position = position;
 			this.view = view;
+		}
+
+		/** Whether the row's view shows every one of texts. */
+		public boolean shows(String... texts) {
+			for (String text : texts) {
+				if (find(view, text) == null) return false;
+			}
+			return true;
+		}
+
+		/** Taps where the row shows text: the nearest click listener from there upwards, else the whole row. */
+		public void tap(String text) {
+			View at = find(view, text);
+			if (at == null) throw new AssertionError("row " + position + " does not show " + text);
+			while (at != view && !at.hasOnClickListeners()) {
+				at = (View) at.getParent();
+			}
+			if (at == view) {
+				tap();
+			} else {
+				at.performClick();
+			}
 		}
 
 		/** The row's own click listener, else the list's item click. */
@@ -60,8 +86,29 @@
 		}
 	}
 
-	/** The row under root that shows text, or null. */
-	public static Row row(View root, String text) {
+	/** The first row under root that shows every one of texts, or null. */
+	public static Row row(View root, String... texts) {
+		// The walk ends at the first hit, so no row after it is built.
+		Row[] hit = new Row[1];
+		visitRows(root, row -> {
+			if (row.shows(texts)) hit[0] = row;
+			return hit[0] != null;
+		});
+		return hit[0];
+	}
+
+	/** All rows under root that show every one of texts, in order; without texts, all rows. */
+	public static List<Row> rows(View root, String... texts) {
+		List<Row> hits = new ArrayList<>();
+		visitRows(root, row -> {
+			if (row.shows(texts)) hits.add(row);
+			return false;
+		});
+		return hits;
+	}
+
+	/** Hands each row under root to visit until it answers true; returns whether it did. */
+	private static boolean visitRows(View root, Predicate<Row> visit) {
 		// Adapter rows are searched before the list's own children; the recursion below still
 		// visits those children, which finds lists nested inside them.
 		if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
@@ -70,16 +117,15 @@
 				// Passing no recycled view builds a fresh row for each position, including header
 				// rows when the adapter is a HeaderViewListAdapter.
 				View view = list.getAdapter().getView(i, null, (ViewGroup) list);
-				if (find(view, text) != null) return new Row(list, i, view);
+				if (visit.test(new Row(list, i, view))) return true;
 			}
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				Row hit = row(((ViewGroup) root).getChildAt(i), text);
-				if (hit != null) return hit;
+				if (visitRows(((ViewGroup) root).getChildAt(i), visit)) return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/** Runs the main looper until the condition holds (the screens load on their own threads). */
